The start test only checks that every manager and view model resolves to something non-null. It never checks that the managers are shared. A graph that hands out a fresh SessionManager or CurrentUserManager on each lookup would still pass, even though screens would then stop seeing one another's state. The splash test also misses two things: it does not catch a handover that starts early but has not yet finished the splash, and it does not catch the welcome screen being started twice. If nothing is started at all, it fails with a bare null pointer rather than a readable message. All of these should be pinned down.

Today `applicationResolvesEveryDefinition` keeps one local `types` array that mixes thirteen managers with twenty view models. For each entry it only asserts that `KoinJavaUtils.getBean(type)` is non-null. That proves each definition exists and can be built. It says nothing about lifetime. The managers hold the app's running state: the session, the current user, chats, uploads. They are almost certainly meant to be single instances in the Koin graph. If one of them were declared as a factory by mistake, every caller would get its own copy. The null check would stay green, while a sign-in done through one copy would be invisible to another.

To test lifetime, the test has to know which types are managers and which are view models. View models are probably scoped differently, so asserting sameness on them would be wrong. The single mixed array gives no way to tell them apart. I therefore split it into two class-level arrays, `MANAGERS` and `VIEW_MODELS`, holding the same thirty-three types in the same order. The resolution test walks both, so it checks exactly what it checks now. Its comment changes from "this array" to "these two arrays" so it stays true.

A new test, `managersAreSharedAcrossLookups`, walks `MANAGERS` only. For each type it uses `assertSame`, with the simple name as the message, to compare two successive `getBean` results. Take `SessionManager` as an example. Under a single definition, both lookups return the same object and the test passes. Under a factory definition, they return two distinct objects, and the failure names `SessionManager`. The present code would pass in both cases.

The existing test signs in before resolving, probably because some definitions need a session to be built. The new test has to start from the same state, so I move that call into a small private helper used by both tests. This keeps the fixture in one place rather than writing it out twice. Another option was to put the sameness check inside the existing loop. I keep it as its own test so that a non-null failure and a sharing failure read as different problems.

In the splash test, the check at 1900 ms only asserts that the splash is not finishing. A splash that starts the next activity early but finishes itself on time would slip through. Robolectric's shadow records every start, and `getNextStartedActivity` pops the first recorded one or returns null when there is none. So at 1900 ms I add an `assertNull` on it. Nothing should have been started yet, and because the list was empty, the call consumes nothing. At that point I also switch `assertTrue(!splash.isFinishing())` to `assertFalse`, which is the same check written directly.

After the further 100 ms, the current code dereferences `next` straight away. If the handover never happens, the test dies with a NullPointerException on `next.getComponent()`. An `assertNotNull` with a short message in front of the class-name comparison turns that into a readable failure. The later assertions stay exactly as they are: the WelcomeActivity class name and `isFinishing`.

The last addition asks for the next started activity once more and expects null. The first pop took the welcome intent, so anything left over means the splash launched a second screen. That could happen, for example, if a delayed runnable were posted from two lifecycle callbacks, which the existing comment about create, start and resume hints is possible. Here is how the two cases play out. With one post, the recorded list is one intent to WelcomeActivity: the first pop returns it and the second returns null, so the test passes. With a doubled post, the second pop returns another intent and the test fails. Under the present lines, the doubled case passes unnoticed.

New imports are needed for `assertFalse`, `assertNull` and `assertSame`. All three are JUnit assertions alongside the ones already imported statically. No production code changes. The class still extends `HostTest` and uses the same `KoinJavaUtils`, `Backend`, `Robolectric` and `ShadowLooper` calls it already makes.

One assumption still needs checking against the module definitions: that every one of the thirteen managers really is a single. If one is meant to be a factory on purpose, it belongs outside `MANAGERS` in its own array, and the resolution test should walk that array too. As written, the test pins down the lifetime that the managers' shared state implies.

@@ -1,7 +1,10 @@
 package com.braverix.braverix.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +33,43 @@
 /** The app's start as its host runs it: the real IdmApplication, its Koin graph, the launcher. */
 public class StartTest extends HostTest {
 
+    // Managers hold the app's shared state, so each must be one instance for the whole graph.
+    private static final Class<?>[] MANAGERS = {SessionManager.class, PushNotificationManager.class,
+            AnalyticsManager.class, FacebookManager.class, ChatsManager.class, CurrentUserManager.class,
+            VerificationManager.class, UploadManager.class, AuthManager.class, UsersManager.class,
+            CommentsManager.class, BlockedUsersManager.class, FeedbackManager.class};
+
+    private static final Class<?>[] VIEW_MODELS = {EntranceViewModel.class, SignInViewModel.class,
+            SignUpViewModel.class, TabsViewModel.class, IncompleteProfileViewModel.class, YouViewModel.class,
+            RateUsViewModel.class, EditProfileViewModel.class, MyProfileViewModel.class,
+            EditLanguagesViewModel.class, BlockedUsersViewModel.class, PeopleViewModel.class,
+            PeopleInLocationViewModel.class, PeopleWorldwideViewModel.class, UserProfileViewModel.class,
+            PeopleNearbyViewModel.class, ChatsViewModel.class, ChatRoomViewModel.class,
+            InvitePeopleViewModel.class, VerificationPhotoUploadViewModel.class};
+
     @Test
     public void applicationResolvesEveryDefinition() {
         // The test fails at once if Robolectric did not create the manifest's application class,
         // since the Koin graph under test is the one IdmApplication sets up.
         assertTrue(RuntimeEnvironment.getApplication() instanceof IdmApplication);
-        Backend.signIn("Ana");
-        // Only the types in this array are checked.
-        Class<?>[] types = {SessionManager.class, PushNotificationManager.class, AnalyticsManager.class,
-                FacebookManager.class, ChatsManager.class, CurrentUserManager.class, VerificationManager.class,
-                UploadManager.class, AuthManager.class, UsersManager.class, CommentsManager.class,
-                BlockedUsersManager.class, FeedbackManager.class,
-                EntranceViewModel.class, SignInViewModel.class, SignUpViewModel.class, TabsViewModel.class,
-                IncompleteProfileViewModel.class, YouViewModel.class, RateUsViewModel.class,
-                EditProfileViewModel.class, MyProfileViewModel.class, EditLanguagesViewModel.class,
-                BlockedUsersViewModel.class, PeopleViewModel.class, PeopleInLocationViewModel.class,
-                PeopleWorldwideViewModel.class, UserProfileViewModel.class, PeopleNearbyViewModel.class,
-                ChatsViewModel.class, ChatRoomViewModel.class, InvitePeopleViewModel.class,
-                VerificationPhotoUploadViewModel.class};
-        for (Class<?> type : types) {
-            // The simple name is the assertion message, so a null result names the type that
-            // failed.
-            assertNotNull(type.getSimpleName(), KoinJavaUtils.getBean(type));
+        signIn();
+        // Only the types in these two arrays are checked.
+        for (Class<?>[] types : new Class<?>[][] {MANAGERS, VIEW_MODELS}) {
+            for (Class<?> type : types) {
+                // The simple name is the assertion message, so a null result names the type that
+                // failed.
+                assertNotNull(type.getSimpleName(), KoinJavaUtils.getBean(type));
+            }
+        }
+    }
+
+    @Test
+    public void managersAreSharedAcrossLookups() {
+        signIn();
+        for (Class<?> type : MANAGERS) {
+            // Two lookups must give back the very same object; a fresh one would not see the state
+            // that callers of the first one set up.
+            assertSame(type.getSimpleName(), KoinJavaUtils.getBean(type), KoinJavaUtils.getBean(type));
         }
     }
 
@@ -63,12 +81,21 @@
         // At 1900 ms, short of two seconds, the splash must still be running; the further 100 ms
         // brings the total to 2000 ms, when the handover must have happened.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertTrue(!splash.isFinishing());
+        assertFalse(splash.isFinishing());
+        // Nor may it have started anything yet: an early start would cut the splash short.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // getNextStartedActivity gives the first start recorded by the shadow; it must target
         // WelcomeActivity, and the splash must be finishing.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after two seconds", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover happens once: a second start would stack another screen over the welcome.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void signIn() {
+        Backend.signIn("Ana");
     }
 }
